Load errors where the stream server refuses the connection, has no route, or answers 502 or 503 are reported with raw exception text, and digits in that text can even pass for a 403 or 404. Give each a readable reason so reports show why the segment failed.

The reason for a load error comes from a chain that knows timeouts and unresolved hosts by exception type, then searches the message for 403 and 404. Everything else falls through to the raw message, or to "Unknown load error" when there is none. A refused connection and a server that is temporarily down are ordinary ways for a stream to fail, yet neither has a reason of its own. The text search also has a trap: a connection failure often mentions a port, and its digits are compared as if they were a status code.

I match ConnectException and NoRouteToHostException by type, on the error or its direct cause, exactly as the unresolved host case does. They have to come before the message checks, otherwise the port problem remains. They stay behind the timeout and host checks, so those two reasons keep their precedence. For 502 and 503 I follow the existing message search, since that is how 403 and 404 are recognised here, and I place them last so a message that matches an earlier code keeps the reason it has today.

Take a ConnectException whose message is "Failed to connect on port 4030". Today it contains 403 and becomes "Access denied to stream (403 Forbidden)", which is plainly wrong; it will become "Could not connect to stream server". An IOException with "Response code: 503" is passed through unchanged today and will read "Stream server unavailable (503)". A plain IOException with a null message still ends at "Unknown load error".

The visible effect is that the reason no longer repeats the raw text for these cases, so anything that groups reports by that text probably sees new groups. The comment about a null message skipping both checks has to cover the added codes too. Tests should pin each exception type both directly and as a cause, the port example, 502 and 503, and a message with both 404 and 503, which must stay a 404.

@@ -17,6 +17,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -144,16 +146,27 @@
                 reason = "Connection timed out while loading stream segment";
             } else if ((error instanceof UnknownHostException) || (error.getCause() instanceof UnknownHostException)) {
                 reason = "Could not resolve stream server host";
+            // Connection failures are matched by type before any message text is searched, because
+            // their message can carry a port whose digits look like a status code.
+            } else if ((error instanceof ConnectException) || (error.getCause() instanceof ConnectException)) {
+                reason = "Could not connect to stream server";
+            } else if ((error instanceof NoRouteToHostException) || (error.getCause() instanceof NoRouteToHostException)) {
+                reason = "No network route to stream server";
             } else {
                 String message2 = error.getMessage();
                 // These checks run in order, so a message containing both 403 and 404 is reported
-                // as 403, and a null message skips both and ends at the fallback text.
+                // as 403, and 502 and 503 are looked for only after those two. A null message
+                // skips them all and ends at the fallback text.
                 if (message2 == null || !StringChecks.contains(message2, "403", false)) {
                     String message3 = error.getMessage();
                     if (message3 == null || !StringChecks.contains(message3, "404", false)) {
                         reason = error.getMessage();
                         if (reason == null) {
                             reason = "Unknown load error";
+                        } else if (StringChecks.contains(reason, "502", false)) {
+                            reason = "Stream server gateway failed (502)";
+                        } else if (StringChecks.contains(reason, "503", false)) {
+                            reason = "Stream server unavailable (503)";
                         }
                     } else {
                         reason = "Stream segment not found (404)";
